Feeding test positions through the location service takes two unrelated calls: one switches mock mode, the other hands over a position. Nothing ties them together, so a caller that fails halfway, or simply forgets, leaves the service in mock mode. Recorded positions are awkward too, because each carries the time of its recording and every caller has to refresh it by hand. Provide a scoped way to run mock positions that switches the mode on at the start, sends each position as a current one, and reliably switches the mode off at the end. Existing calls and implementations must keep working unchanged.

The interface exposes mocking as two independent transactions. setMockMode takes a boolean, which its comment says is sent as an int, 1 or 0, and setMockLocation takes a Location. Both can throw RemoteException. Neither declaration says anything about the other: setMockLocation has no comment at all, and the one on setMockMode only describes the encoding. The order of calls, and the duty to switch the mode off again, are left entirely to whoever uses them.

That duty is easy to miss because the failure path is the ordinary one here. Suppose a caller sends true, then three positions, then false, written as plain consecutive statements. If the second position throws RemoteException, the third is never sent and neither is the false. The last mode the service has received is true, and probably other consumers of location on that device are affected until someone resets it. A careful caller can write a finally block, but each one has to think of it separately.

The second gap is time. A Location carries a wall clock time and an elapsed realtime stamp, and setMockLocation offers no help with either. Take a recorded fix whose elapsed realtime is 5000000000 nanoseconds, replayed when the device clock stands at 90000000000. A caller passing that object straight to setMockLocation passes a fix that claims to be 85 seconds old. Consumers that judge freshness probably discard it, which makes a replayed track look like a broken one.

I want one object that owns the mode for a stretch of work. MockSession.start sends setMockMode(true) and returns the session, push sends a position, and close sends setMockMode(false). Because it implements AutoCloseable, try-with-resources covers the failing second position: the exception leaves the body, close runs, and the service is sent false. If close fails as well, the language attaches that exception to the first as suppressed, so the original cause is still what the caller sees.

I considered adding methods to the interface itself. An abstract method would break LocationServiceProxy, which implements this interface, and would suggest a new transaction code that the service does not know. Default methods would avoid that, but they blur the line this file draws, where each declared method is one call marshalled into a parcel, and they depend on the language level of the build. A nested final class that is handed a LocationManagerService needs neither. It works with the same-process implementation as well as the proxy, and it sends nothing that could not be sent before. The header comment should say so, since MockSession is the one member that is not a call.

For the timestamps, push copies the Location before changing it. In the example above the copy goes out with an elapsed realtime of about 90000000000 and the current wall clock time, while the caller's object still reads 5000000000 and can be replayed again. Coordinates, accuracy and everything else come from the copy constructor. This is a deliberate difference from setMockLocation, so it belongs in the comment: a caller who wants to send a stale fix on purpose still has the plain call. The elapsed clock comes from SystemClock, which needs an import.

Closing needs some care. A second close should send nothing, because by then another session may have started and a stray false would end it. On the other hand, the session must not count itself closed before the service has accepted the call. So close sends false first and clears the flag afterwards; if the transaction throws, the session stays open and close can be tried again. A push after a successful close throws IllegalStateException, since sending a position with the mode off is just the mistake the session is there to prevent. If start itself throws, no session exists and there is nothing to close.

Some limits are better stated than solved. Closing always leaves mock mode off, even if somebody had switched it on before the session started, and two overlapping sessions on one service would end each other's mode. Counting sessions inside this process would not help with other processes that might use the same service, so I document one session at a time. The class does no locking either, and the comment asks for use from a single thread.

A test can use a fake LocationManagerService that records its calls. It should pin down the sequence true, position, false for a normal run; that false still arrives when a push throws; that closing twice sends false only once; and that a close which throws can be repeated and sends false again. It should also check that the pushed Location is a different object with fresh stamps and the same coordinates, that the caller's object is untouched, and that a push after closing reaches the service not at all.

@@ -2,7 +2,8 @@
  * Binder interface of the location manager service as this client sees it. LocationClient hands
  * out either a same-process implementation or LocationServiceProxy, which marshals each call into
  * a parcel under its own transaction code. Every call can throw RemoteException when the binder
- * transaction fails.
+ * transaction fails. MockSession is the one member that is not a call: it drives setMockMode and
+ * setMockLocation on whichever implementation it is given.
  */
 package app.location;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,52 @@
 import com.google.android.gms.location.zzbq;
 
 public interface LocationManagerService extends IInterface {
+    /**
+     * Keeps the service in mock mode from start to close, for use in try-with-resources. Closing
+     * always leaves mock mode off, whatever it was before, so run one session at a time on a
+     * service, and use it from a single thread.
+     */
+    final class MockSession implements AutoCloseable {
+        private final LocationManagerService service;
+        private boolean open = true;
+
+        private MockSession(LocationManagerService service) {
+            this.service = service;
+        }
+
+        public static MockSession start(LocationManagerService service) throws RemoteException {
+            service.setMockMode(true);
+            return new MockSession(service);
+        }
+
+        /**
+         * Sends a copy of the location stamped with the current time, so that recorded fixes can
+         * be replayed. The location passed in is not changed.
+         */
+        public void push(Location location) throws RemoteException {
+            if (!open) {
+                throw new IllegalStateException("Mock session is closed");
+            }
+            Location current = new Location(location);
+            current.setTime(System.currentTimeMillis());
+            current.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            service.setMockLocation(current);
+        }
+
+        /**
+         * Does nothing once it has succeeded. If the call fails the session stays open, and close
+         * can be tried again.
+         */
+        @Override
+        public void close() throws RemoteException {
+            if (!open) {
+                return;
+            }
+            service.setMockMode(false);
+            open = false;
+        }
+    }
+
     void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, RajyaSelectionResult rajyaSelectionResult) throws RemoteException;
 
     void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, LocationSettingsCallback locationSettingsCallback) throws RemoteException;
@@ -74,10 +122,14 @@
      */
     void setLocationUpdateInterval(long j, PendingIntent pendingIntent) throws RemoteException;
 
+    /**
+     * Meant to be called in mock mode. The timestamps are left to the caller; MockSession switches
+     * the mode and refreshes them.
+     */
     void setMockLocation(Location location) throws RemoteException;
 
     /**
-     * Sent as an int, 1 or 0.
+     * Sent as an int, 1 or 0. Each true needs a false later on; MockSession pairs the two.
      */
     void setMockMode(boolean z) throws RemoteException;
 
